When the home press count goes above zero, this reset always returns the view mode to HomeState. A screen that wants the same cleanup (title, both confirmations and the three PIN states cleared) but a different landing mode has no way to get it. It would have to copy the whole coroutine or overwrite the view mode again afterwards. Callers should be able to say which view mode the reset restores. Existing callers that do not say so must keep getting HomeState exactly as today, and the reset must still only happen when the count is positive.

Today invokeSuspend checks whether the Number held in $target is above zero. If it is, it writes null into $title, the two confirmation states and the three PIN states. It then writes HomeState.INSTANCE into $viewModeState$delegate. That last value is a literal in the method body, so every instance of the lambda lands on the same mode. The cleanup half is general, but the landing half is fixed, and that is the gap.

I want the restore target to become part of what the lambda captures, just as the eight states are. I will add a final field, $restoreMode, and a constructor that takes it as an extra argument just before the Continuation. invokeSuspend then writes that field instead of the literal. The existing nine-argument constructor stays with the same parameter list. It delegates to the new one with HomeState.INSTANCE, so the call in HomeRoot still compiles unchanged and still resets to HomeState. The two constructors differ in arity, so a call passing a null continuation cannot become ambiguous.

Another way would be to leave the lambda alone and let callers write their own mode after the effect runs. That means two writes to the view mode in a row, and the caller has no clean hook to know the reset actually fired, since a count of zero writes nothing. A further option is a boolean that picks between two fixed modes. That only moves the hard-coding one step over. Passing the mode value itself is the smallest change that serves any mode the view mode state can hold.

create has to carry the new field through. It is what the runtime calls to build a fresh instance per continuation, and invoke goes through create before invokeSuspend. If create kept calling the nine-argument constructor, a custom mode would silently turn back into HomeState on every launch. So create must call the ten-argument constructor with this.$restoreMode.

For a null restore mode I fall back to HomeState.INSTANCE in the constructor. Writing null into the view mode is very likely not a state the screen can render, while the other six states are meant to be nullable. Resolving the fallback once in the constructor keeps invokeSuspend as simple as it is now. It also means create copies an already resolved value. The field is typed Object because the view mode state is a raw MutableState here and the file gives no narrower type.

Some things stay exactly as they are. The throwOnFailure call still comes first. The intValue() > 0 condition is untouched, the six null writes keep their order, and the view mode is still written last. With $target at 0, nothing is written and Unit comes back, whatever the restore mode is. With $target at 1 and the nine-argument constructor, the six states become null and the view mode becomes HomeState.INSTANCE, the same as now. With $target at 5 and a restore mode X passed to the new constructor, the six states become null and the view mode becomes X. Before, there was no way to get X here at all. With the new constructor and a null restore mode, the result equals the HomeState case.

The header comment says the view mode goes back to HomeState and that create rebuilds with the eight captured states. Both become incomplete, so I will reword them to mention the restore mode. The inline comment above the final write also needs fixing. It says the view mode gets HomeState, which is no longer always true. It also speaks of seven other states where the block writes six, so I will correct that while rewording it.

A test should pin down five cases. A zero count writes nothing. The nine-argument constructor still yields HomeState. A custom mode passed to the ten-argument constructor lands in $viewModeState$delegate. A null mode falls back to HomeState. And an instance produced by create keeps the custom mode, which guards the pass-through in create from being lost later.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resets a group of dialog and PIN-entry states once the Number held in
  * $target is above zero. It clears the title, both confirmation states and the three PIN states to
- * null, then puts the view mode back to HomeState. create rebuilds the lambda with all eight
- * captured states for a new continuation, and invoke runs create then invokeSuspend, so each
- * launch reads $target afresh.
+ * null, then puts the view mode back to a restore mode, HomeState unless the caller passes
+ * another one. create rebuilds the lambda with all eight captured states and the restore mode
+ * for a new continuation, and invoke runs create then invokeSuspend, so each launch reads
+ * $target afresh.
  */
 package app.home;
 
@@ -24,8 +25,15 @@
     public final MutableState $pinSetupNewState$delegate;
     public final MutableState $pinInputState$delegate;
     public final MutableState $viewModeState$delegate;
+    // Value written into the view mode after the reset; HomeState unless the caller chose another.
+    public final Object $restoreMode;
 
     public ResetStatesAction(MutableState snapshotState, MutableState snapshotState2, MutableState snapshotState3, MutableState snapshotState4, MutableState snapshotState5, MutableState snapshotState6, MutableState snapshotState7, MutableState snapshotState8, Continuation continuation) {
+        this(snapshotState, snapshotState2, snapshotState3, snapshotState4, snapshotState5, snapshotState6, snapshotState7, snapshotState8, HomeState.INSTANCE, continuation);
+    }
+
+    // Same reset, but the view mode lands on restoreMode; a null restoreMode falls back to HomeState.
+    public ResetStatesAction(MutableState snapshotState, MutableState snapshotState2, MutableState snapshotState3, MutableState snapshotState4, MutableState snapshotState5, MutableState snapshotState6, MutableState snapshotState7, MutableState snapshotState8, Object restoreMode, Continuation continuation) {
         super(2, continuation);
         this.$target = snapshotState;
         this.$title = snapshotState2;
@@ -35,11 +43,12 @@
         this.$pinSetupNewState$delegate = snapshotState6;
         this.$pinInputState$delegate = snapshotState7;
         this.$viewModeState$delegate = snapshotState8;
+        this.$restoreMode = restoreMode != null ? restoreMode : HomeState.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetStatesAction(this.$target, this.$title, this.$confirmSelfMobsState$delegate, this.$confirmSelfGenresState$delegate, this.$pinSetupStepState$delegate, this.$pinSetupNewState$delegate, this.$pinInputState$delegate, this.$viewModeState$delegate, continuation);
+        return new ResetStatesAction(this.$target, this.$title, this.$confirmSelfMobsState$delegate, this.$confirmSelfGenresState$delegate, this.$pinSetupStepState$delegate, this.$pinSetupNewState$delegate, this.$pinInputState$delegate, this.$viewModeState$delegate, this.$restoreMode, continuation);
     }
 
     @Override
@@ -61,9 +70,9 @@
             this.$pinSetupNewState$delegate.setValue(null);
             this.$pinInputState$delegate.setValue(null);
             MutableState snapshotState = this.$viewModeState$delegate;
-            // View mode is written last and gets a concrete HomeState value rather than
-            // null, unlike the other seven states.
-            snapshotState.setValue(HomeState.INSTANCE);
+            // View mode is written last and gets the concrete restore mode (HomeState unless
+            // the caller chose another) rather than null, unlike the six states above.
+            snapshotState.setValue(this.$restoreMode);
         }
         return Unit.INSTANCE;
     }
